In `AppManagerService`, the handling of a successful update check is harder to follow than it needs to be. It fetches the same database and download manager again at nearly every use, sets `localVersion` identically in both branches of the ignored-version check, and spells out the whole silent-install `Task` deep inside nested blocks. Please tidy this so that each of these things is stated once and the flow reads clearly. Behaviour must stay the same: which updates count as ignored, what is stored, which tasks are queued and with what values, and when the tip appears.

Once `checkUpdate` returns a `Result.Success`, the code does several jobs in one deeply nested block. It reads the ignored versions, marks each offered app, stores the result, optionally queues downloads, and then refreshes the download manager. The logic is sound, but the same expressions keep coming back. `AppDatabase.getInstance(applicationContext)` appears for the ignored query, for `insertAll` and for `deleteUpgradeAppWithIgnored(0)`, and `provideAgentDownloadManager(applicationContext)` appears for `autoHandleDownload`, `resetUpdateApps` and `showUpgradeTip`. A reader has to confirm each time that nothing different is meant.

The ignored check has a smaller case of the same problem. Both branches start with `app.localVersion = likeGames[app.pkgName]`, so the assignment does not depend on the condition at all. Its position suggests that it does. Anyone who changes how the local version is filled in has to remember both copies, and if one is missed, ignored and updatable entries would be stored with different data.

I take the database and the download manager once, at the top of the success block, as `database` and `downloadManager`. That is the narrowest scope covering every use. Properties on the service would also remove the repetition, but they would widen the lifetime of two objects that only this block needs. Taking them before the success check would fetch them even when the check fails, which the present code does not do here. Inside the success block, both are needed on every path: each branch of the `isNotEmpty` test touches the database, and `resetUpdateApps` and `showUpgradeTip` run after either branch.

One ordering detail does move. The download manager is now obtained before the database work instead of after it. I accept this because the same run would ask for it moments later anyway. Both accessors probably hand back a shared instance, as their repeated use here suggests, but that still has to be checked. If the download manager accessor built a new object on every call, the present code would be queueing tasks on one object and resetting the upgrade list on another, so a single reference would be at least as coherent.

For the `Task`, I move the constructor call into a private `createAutoUpdateTask` that takes the `UpgradeApp` and the URL. The caller keeps the null test on `downloadUrl`, so the helper receives a non-null `String` and has no failure case of its own. I keep `checkTaskAttribute`, `autoHandleDownload` and `recordGameUpdate` in the loop, because they act on the task and their order is part of the flow worth reading there. The helper only builds a value. The positional arguments, including the `-1` and the `1`, go across in the same order, and `retryCount = 3` stays named.

Two offers show that the marking is unchanged. Suppose version 5 of a package is ignored and `likeGames` holds "2.3.0" for it. An offer of version 6 takes the first branch today: `localVersion` becomes "2.3.0" and the app goes into `canUpdateMap` and `noneUpdate`. An offer of version 5 takes the other branch, which also sets "2.3.0" and then sets `ignore` to 1. With the new lines, "2.3.0" is assigned before the condition in both cases, and the branches do only what differs between them.

The lookups do change in number. Take a non-empty result with three updatable apps that all have a URL, in a run that queues downloads. Today that asks for the database twice and for the download manager five times: three times in the loop and twice at the end. Afterwards each is asked for once. An empty result goes from one database lookup and two manager lookups to one of each, and it still calls `deleteUpgradeAppWithIgnored(0)` and passes an empty map to `resetUpdateApps`.

A test should pin down the outcome rather than the structure. It should cover an ignored and a non-ignored offer in one result, and check `localVersion` on both, `ignore` on the first only, and that `insertAll` receives both. It should also check that a queued task keeps "auto_update", "silent_install", the version code as a string and a `retryCount` of 3, and that an app with a null `downloadUrl` still only produces the warning.

@@ -123,9 +123,10 @@
                 val result = repository.checkUpdate(needUpdate)
                 val canUpdateMap = HashMap<String, UpgradeApp>()
                 if (result is Result.Success) {
+                    val database = AppDatabase.getInstance(applicationContext)
+                    val downloadManager = provideAgentDownloadManager(applicationContext)
                     if (result.data.isNotEmpty()) {
-                        val ignoredApps = AppDatabase.getInstance(applicationContext).agentUpgradeAppDao()
-                            .queryIgnoredApp()
+                        val ignoredApps = database.agentUpgradeAppDao().queryIgnoredApp()
                         val ignoredMap = HashMap<String, Int>(ignoredApps.size)
                         ignoredApps.forEach {
                             ignoredMap[it.pkgName] = it.versionCode
@@ -133,25 +134,21 @@
                         result.data.forEach { app ->
                             val versionCode = app.versionCode
                             val ignoredVersion = ignoredMap[app.pkgName]
+                            app.localVersion = likeGames[app.pkgName]
                             // An app is ignored only when the offered versionCode equals the one
                             // stored as ignored. If version 5 was ignored, an offer of 5 gets
                             // ignore = 1, while an offer of 6 is treated as a new update.
                             if (ignoredVersion == null || versionCode != ignoredVersion) {
-                                app.localVersion = likeGames[app.pkgName]
                                 canUpdateMap[app.pkgName] = app
                                 noneUpdate.add(app.pkgName)
                             } else {
-
-                                app.localVersion = likeGames[app.pkgName]
                                 app.ignore = 1
                             }
                         }
                         // This is the full result, ignored entries included, so the database keeps
                         // them with ignore = 1 beside the updatable ones.
                         val canUpdateApps = result.data
-                        AppDatabase.getInstance(applicationContext).agentUpgradeAppDao().insertAll(
-                            canUpdateApps
-                        )
+                        database.agentUpgradeAppDao().insertAll(canUpdateApps)
                         // The size check uses the full result, which can still be non-empty when
                         // every entry was ignored. Auto-update is skipped when the library user is
                         // "toolbox".
@@ -164,23 +161,11 @@
                             canUpdateMap.values.forEach {
                                 val appUrl = it.downloadUrl
                                 if (appUrl != null) {
-                                    val task = Task(
-                                        it.pkgName,
-                                        it.appName,
-                                        it.appIcon,
-                                        appUrl,
-                                        -1,
-                                        1,
-                                        "auto_update",
-                                        "silent_install",
-                                        it.apkHash,
-                                        it.versionCode.toString(),
-                                        retryCount = 3
-                                    )
+                                    val task = createAutoUpdateTask(it, appUrl)
                                     // The task gets retryCount 3, version-code-as-string and
                                     // silent_install mode before it goes to the download manager.
                                     TaskUtils.checkTaskAttribute(task)
-                                    provideAgentDownloadManager(applicationContext).autoHandleDownload(task)
+                                    downloadManager.autoHandleDownload(task)
                                     recordGameUpdate(task)
                                 } else {
                                     Log.w(TAG, "app url is null")
@@ -188,15 +173,13 @@
                             }
                         }
                     } else
-                        AppDatabase.getInstance(applicationContext).deleteUpgradeAppWithIgnored(0)
+                        database.deleteUpgradeAppWithIgnored(0)
 
                     // Runs for every successful check, including an empty one, in which case an
                     // empty map is passed.
-                    provideAgentDownloadManager(applicationContext).resetUpdateApps(
-                        canUpdateMap
-                    )
+                    downloadManager.resetUpdateApps(canUpdateMap)
                     // The tip is shown only when at least one update was not ignored.
-                    provideAgentDownloadManager(applicationContext).showUpgradeTip(canUpdateMap.isNotEmpty())
+                    downloadManager.showUpgradeTip(canUpdateMap.isNotEmpty())
                 }
             }
             try {
@@ -227,6 +210,23 @@
         return START_FLAG_RETRY
     }
 
+    /**
+     * Builds the silent-install download task for one updatable app.
+     */
+    private fun createAutoUpdateTask(app: UpgradeApp, appUrl: String): Task = Task(
+        app.pkgName,
+        app.appName,
+        app.appIcon,
+        appUrl,
+        -1,
+        1,
+        "auto_update",
+        "silent_install",
+        app.apkHash,
+        app.versionCode.toString(),
+        retryCount = 3
+    )
+
     private fun startForeground() {
         // Uses notification id 2 and channel "6". The Notification.Builder(Context, String)
         // constructor needs Android 8.0 or later.
